The adapter tests leave several everyday edits unchecked. Moving a leaf up is only tried where it is refused, and negation is only ever switched on, never off. No test builds two groups next to each other with a relation between them. Removing the last leaf is never tried, and after a cancel nobody reads the restored relations back. Regressions in these paths would pass unnoticed. The suite should pin these cases down using only the adapter's existing leaf-indexed API, without loosening any current check.

The test class drives the adapter through leaf indices and compares a one-line rendering of the tree after each step. The first test covers relations, grouping of leaves 1 and 2, negation set through a group member, one move down inside the group, a split, a replacement and removal of leaf 0. The second test collects refusals. Together they look thorough, but some paths are only touched from one side.

moveLeafUp appears only once, as tree.moveLeafUp(0) in the refusal test, where leaf 0 has nowhere to go. A successful move up is never checked. The adapter could turn moveLeafUp into a no-op, or make it move the wrong leaf, and every test would still pass. The first test already has the right setup: after tree.moveLeafDown(1) the string is "A = 1 OR NOT (C = 3 AND B = 2)". So I call moveLeafUp(2) right there. That should bring B back in front of C and give "A = 1 OR NOT (B = 2 AND C = 3)". Then I call moveLeafDown(1) again, which returns to "A = 1 OR NOT (C = 3 AND B = 2)". The rest of the test depends on that order, and the split, replacement and removal steps stay exactly as they are. This also checks that a move up inside a group keeps the parentheses and the NOT, the same guarantee the comment already gives for the move down.

Negation is only ever switched on with setLeafNegated(1, true), and then the group is split, which removes the negation along with the parentheses. Nothing checks that clearing a group's negation leaves the group itself alone. That is a separate operation, and an adapter that mixed it up with splitting would not be caught. So I add a test that groups leaves 1 and 2 of the three-leaf tree with the default AND relations. It negates the group through its second member, leaf 2, the mirror of the first test, which goes through leaf 1. The expected text is "A = 1 AND NOT (B = 2 AND C = 3)", and isLeafNegated(1) must be true even though the call named leaf 2. After setLeafNegated(1, false) the text should read "A = 1 AND (B = 2 AND C = 3)", isLeafNegated(2) false and isLeafGrouped(1) still true.

That same test then splits through the second member with splitGroup(2), since the first test only splits through leaf 1. The result should be the plain "A = 1 AND B = 2 AND C = 3". canGroupLeaves(1, 2) should be true again, which shows the split leaves nothing behind that would block regrouping.

A second new test handles two groups side by side. Today no grouped tree in the file has two groups side by side, so the relation between two groups, and the rule that a range may not cut a group, are only tested against a single group. With four leaves A to D, I set relation 1 to OR before any grouping, the same way the first test sets relation 0 before grouping leaves 1 and 2. Then I group 0 to 1 and 2 to 3. The rendering should be "(A = 1 AND B = 2) OR (C = 3 AND D = 4)", and getLeafConditionalRelationType(1) should still read "OR". That pins down that the relation between groups belongs to the last leaf of the first group. canGroupLeaves(1, 2) must be false, because the range would cut both groups at once.

The four-leaf test also checks a move up that is refused because of a group. The refusal test already shows that moveLeafDown(1) cannot leave a group to the bottom. moveLeafUp(2) on the first member of the second group is the opposite direction, and the text must stay the same. Then the second group is negated through leaf 3. isLeafNegated(2) should be true and isLeafNegated(0) false, so the negation does not spread to the neighbouring group. The text becomes "(A = 1 AND B = 2) OR NOT (C = 3 AND D = 4)".

Removing leaf 0 finishes the four-leaf test. The first test shows that removing leaf 0 drops its outgoing relation, and the refusal test shows that a group of one is dissolved. Here both rules apply at once, and this time the group is left with its second member, not its first. A's relation was the AND inside the first group, so it goes. B keeps relation 1, which now sits at index 0, and B is no longer grouped. The expected text is "B = 2 OR NOT (C = 3 AND D = 4)". isLeafGrouped(0) should be false, isLeafGrouped(1) true and isLeafNegated(0) false.

Removing the last leaf is another gap. The first test ends at "D = 4 AND B = 2" after removing leaf 0. It never removes a leaf whose relation is the one that leads into it. Relation i joins leaf i to leaf i+1, and the last leaf reads null. So removeLeafAt(1) at that point should leave one leaf, a null relation at index 0 and the text "D = 4". If the adapter dropped the wrong relation, or left a dangling AND, this catches it.

For the transform round trip, the cancel test checks only the rendered string after tree.cancel(committed). The string "A = 1 AND B = 2 OR C = 3" shows that the relations render, but not that the leaf-indexed getters agree with the rebuilt tree. I add checks that the rebuilt tree has three understood leaves, that relation 0 reads "AND" and that relation 1 reads "OR". Those are the values set before the commit.

I thought about also editing again after the cancel and cancelling a second time, to show the committed object stays untouched. But after a cancel through the identity input transform, the adapter may well be holding the committed object itself. In that case a second edit would change it, and the test would assert something the comments never promise. So I leave that out. For the same caution I avoid a group that covers the whole tree, since nothing in the file shows whether the formatter puts parentheses around it. I also avoid nesting a group inside a group through groupLeaves, which no current test shows the adapter accepting.

Every new call is one the file already makes in the same form: addLeafAt with -1, setLeafConditionalRelationType with a string, groupLeaves, canGroupLeaves, setLeafNegated, isLeafNegated, isLeafGrouped, moveLeafUp, moveLeafDown, splitGroup, removeLeafAt, getLeafConditionalRelationType and getUnderstoodTestNodeList. Nothing new needs importing, because assertEquals, assertFalse, assertNull and assertTrue are already imported.

The expected strings follow patterns that the existing assertions already prove. A parenthesised group is followed by a relation word, NOT comes before an opening parenthesis, and a single leaf prints as "item = value". No existing check is loosened or taken out. The first test's earlier assertions and its final "D = 4 AND B = 2" stay as they are, with new steps added after them. The file header says what the first two tests cover, so I update it to describe four editing tests and the new ground they cover.

A failure in any of these tests would point at a specific adapter rule: the direction of a move, clearing negation, which leaf owns a relation between groups, or which relation is dropped on removal. That is more useful than one broad assertion.

@@ -1,7 +1,9 @@
 /*
  * Checks the leaf-indexed editing API of SimpleFilterLogicTreeAdapter by rendering the tree to
- * one-line text after each edit. The first two tests cover relations between neighbouring leaves,
- * grouping, negation, moves, splits, replacement and removal, plus the edits the adapter refuses.
+ * one-line text after each edit. The first four tests cover relations between neighbouring leaves,
+ * grouping, negation and clearing it again, moves in both directions, splits, replacement and
+ * removal (including of the last leaf), two neighbouring groups joined by a relation, plus the
+ * edits the adapter refuses.
  * Later tests run the commit and cancel round trip through the output and input transforms,
  * confirm that trees coming from outside or added as subtrees keep their parentheses, and check
  * the selection cursor of BaseExpandedFilterSelectorModel.
@@ -86,6 +88,12 @@
         // The move swaps B and C inside their group; the parentheses and NOT stay around both.
         tree.moveLeafDown(1);
         assertEquals("A = 1 OR NOT (C = 3 AND B = 2)", text(tree));
+        // Moving leaf 2 up is the reverse step and puts B before C again; moving leaf 1 down once
+        // more returns to the order the rest of the test expects.
+        tree.moveLeafUp(2);
+        assertEquals("A = 1 OR NOT (B = 2 AND C = 3)", text(tree));
+        tree.moveLeafDown(1);
+        assertEquals("A = 1 OR NOT (C = 3 AND B = 2)", text(tree));
 
         // Splitting removes the parentheses together with the negation that was held on the group;
         // the AND between C and B stays.
@@ -100,6 +108,37 @@
         assertSame(d, tree.getLeafAt(1));
         assertEquals("A", tree.removeLeafAt(0).getFilterItem().toString());
         assertEquals("D = 4 AND B = 2", text(tree));
+
+        // Removing the last leaf drops the relation that led to it, so D stands alone with no
+        // relation after it.
+        tree.removeLeafAt(1);
+        assertEquals(1, tree.getUnderstoodTestNodeList().size());
+        assertNull(tree.getLeafConditionalRelationType(0));
+        assertEquals("D = 4", text(tree));
+    }
+
+    @Test
+    void clearsTheNegationOfAGroupWithoutDissolvingIt() {
+        SimpleFilterLogicTreeAdapter tree = abc();
+        tree.groupLeaves(1, 2);
+        // Negation set through the second member lands on the group just as it does through the
+        // first.
+        tree.setLeafNegated(2, true);
+        assertTrue(tree.isLeafNegated(1), "negation is on the group");
+        assertEquals("A = 1 AND NOT (B = 2 AND C = 3)", text(tree));
+
+        // Clearing the negation removes only the NOT; the parentheses and the grouping stay.
+        tree.setLeafNegated(1, false);
+        assertFalse(tree.isLeafNegated(2));
+        assertTrue(tree.isLeafGrouped(1));
+        assertEquals("A = 1 AND (B = 2 AND C = 3)", text(tree));
+
+        // Splitting through the second member dissolves the group, after which the same range may
+        // be grouped again.
+        tree.splitGroup(2);
+        assertFalse(tree.isLeafGrouped(2));
+        assertEquals("A = 1 AND B = 2 AND C = 3", text(tree));
+        assertTrue(tree.canGroupLeaves(1, 2));
     }
 
     @Test
@@ -125,6 +164,38 @@
         tree.removeLeafAt(1);
         assertFalse(tree.isLeafGrouped(0), "a group of one is dissolved");
         assertEquals("A = 1 AND C = 3", text(tree));
+    }
+
+    @Test
+    void keepsTheRelationBetweenTwoNeighbouringGroups() {
+        SimpleFilterLogicTreeAdapter tree = abc();
+        tree.addLeafAt(-1, leaf("D", "4"));
+        // Relation 1 joins B to C, so once A, B and C, D are grouped it stands between the groups.
+        tree.setLeafConditionalRelationType(1, "OR");
+        tree.groupLeaves(0, 1);
+        assertTrue(tree.canGroupLeaves(2, 3));
+        tree.groupLeaves(2, 3);
+        assertEquals("(A = 1 AND B = 2) OR (C = 3 AND D = 4)", text(tree));
+        assertEquals("OR", tree.getLeafConditionalRelationType(1));
+        assertFalse(tree.canGroupLeaves(1, 2), "a range may not cut two groups");
+
+        // Moving leaf 2 up would take it out of its group, so the tree does not change.
+        tree.moveLeafUp(2);
+        assertEquals("(A = 1 AND B = 2) OR (C = 3 AND D = 4)", text(tree), "leaves stay inside their group");
+
+        // Negation set through leaf 3 covers only the second group.
+        tree.setLeafNegated(3, true);
+        assertTrue(tree.isLeafNegated(2));
+        assertFalse(tree.isLeafNegated(0), "the other group is not negated");
+        assertEquals("(A = 1 AND B = 2) OR NOT (C = 3 AND D = 4)", text(tree));
+
+        // Removing A drops its AND and leaves B alone, so the first group is dissolved while B
+        // keeps the OR to the negated group.
+        tree.removeLeafAt(0);
+        assertFalse(tree.isLeafGrouped(0), "a group of one is dissolved");
+        assertTrue(tree.isLeafGrouped(1));
+        assertFalse(tree.isLeafNegated(0));
+        assertEquals("B = 2 OR NOT (C = 3 AND D = 4)", text(tree));
     }
 
     @Test
@@ -143,6 +214,11 @@
         // which brings A and the OR back.
         tree.cancel(committed);
         assertEquals("A = 1 AND B = 2 OR C = 3", text(tree));
+        // The rebuilt tree answers the leaf-indexed getters with the relations set before the
+        // commit.
+        assertEquals(3, tree.getUnderstoodTestNodeList().size());
+        assertEquals("AND", tree.getLeafConditionalRelationType(0));
+        assertEquals("OR", tree.getLeafConditionalRelationType(1));
 
         tree.setOutputTransform(logic -> {
             throw new TransformException("no");
